Tapping a download link gives no sign that anything is happening until a toast appears at the end. Because every tap starts a fresh background download, an impatient user who taps again fetches the same file twice and overwrites it. The list also forgets what happened: a row looks the same before, during and after its download, whether it worked or failed. Each row should show whether its file is downloading, saved or failed. A tap on a row whose download is still running should only say so and not start another download.

Right now the adapter binds each row by setting the name from attachment[0] on the TextView and adding a click listener. The listener runs new Download().execute((String) attachment[1]). The comment there explains why every tap needs a new AsyncTask: a task can run only once. That is correct, but it also means nothing connects one tap to the next. The header comment states the result plainly: repeated taps download again and overwrite the same file. The downloaded body is held entirely in memory, because of maxBodySize(0) and bodyAsBytes(), so a repeated download of a large pack holds the whole body in memory a second time.

The user gets no feedback during the download. The row text never changes, and the only signal is the toast from onPostExecute, which says either "Download failed" or "Saved to " plus the file. On a slow connection it looks as if the tap did nothing, and tapping again is the natural reaction. That is the case that starts a second task.

The state the adapter needs is small. It needs to know which addresses have a download running, and for each address that has finished, whether it produced a file. I key both by the address and not by the row position. Positions change when setAttachments swaps in a new list, but a download that is still running belongs to the address it fetches. I keep a Set<String> of running addresses and a Map<String, File> of finished ones. A null value in the map means the last attempt failed. HashMap allows null values, so containsKey tells "finished" apart from "never tried", and get tells success apart from failure. A separate failed set would also work, but then each address would have to stay in at most one of three collections. A single map keeps that true automatically.

All reads and writes of this state happen on the main thread: in onBindViewHolder, in the click listener and in onPostExecute. AsyncTask runs onPostExecute on the thread that owns the UI, and doInBackground never touches the collections. So plain HashSet and HashMap are enough, without synchronisation or concurrent collections.

The row text comes from that state. A running address shows the name followed by " (downloading...)". A finished address with a file shows " (saved)", and one with a null entry shows " (download failed)". Any other row shows just the name, as today. onBindViewHolder sets the text on every bind, so recycled views can never keep a stale suffix. The click listener first checks the running set. If the address is already there, it shows a short toast "Already downloading " plus the name and returns. Otherwise it adds the address, redraws the row and starts the task as before.

To redraw, the adapter needs the positions that belong to an address. I add a small private method that walks the current attachments and calls notifyItemChanged for every index whose second element equals the address. I loop over all rows instead of stopping at the first match because nothing stops a list from holding the same address twice. Both rows fetch the same file, so both should show the same state. That is also why the state is keyed by address: one running download blocks taps on every row pointing at it. Calling address.equals(attachments.get(i)[1]) compares against the Object element directly, so no cast is needed there. I considered notifyDataSetChanged, which setAttachments already uses, but it redraws every row and drops item animations for a change that touches one or two rows.

The Download task has to know its address in onPostExecute, and its result is only the File, which is null on failure. I give the task a constructor that stores the address in a final field. The click listener passes the same string to both the constructor and execute, so doInBackground keeps reading urls[0] exactly as it does now. The file name, folder creation, Jsoup call and logging stay untouched. I could have changed the result type to carry the address, but that would touch doInBackground for no benefit.

In onPostExecute the task removes its address from the running set and records the result in the finished map, with null for failure. Then it redraws the affected rows and shows the same toast as today, with the same texts. A failure overwrites an earlier success on purpose. Once a FileOutputStream has been opened and the write has failed, the file on disk may be truncated, so the row should no longer claim it is saved. A later successful tap changes the entry back.

Here is an example. Take a row named "Castle" whose address ends in /files/castle.zip, and tap it twice within a second. Today two tasks start and both fetch the whole body. Both write castle.zip, one after the other, since execute() runs them in turn, and two "Saved to …/castle.zip" toasts appear while the row reads "Castle" throughout. With the new state, the first tap puts the address in the running set and the row reads "Castle (downloading...)". The second tap only shows "Already downloading Castle". One task runs, one "Saved to" toast appears, and the row then reads "Castle (saved)". A third tap after that starts a fresh download, which still overwrites the file, so re-downloading stays possible on purpose.

The same address with the network down ends with the row reading "Castle (download failed)" and the "Download failed" toast. Tapping again is allowed and shows "(downloading...)" again while it retries.

Callers need no changes. The constructor and setAttachments keep their signatures. The activities build the adapter with a context, the list and a subfolder, and later call setAttachments, and they get the same behaviour apart from the new row suffixes. Because the state lives in the adapter and is keyed by address, it survives setAttachments. A list refresh in the middle of a download still shows the row as downloading if its address is in the new list. The state does not survive recreating the adapter, for example when the activity is rebuilt, and this change does not try to make it survive. The header comment that describes repeated taps must be corrected to describe the new rule.

A test should tap a row twice before the task completes and check that only one task is started and that the row text carries the downloading suffix. It should then finish the task with a file and with null, and check the saved and failed suffixes, and that a later tap is accepted again. It should also give two rows the same address and check that a tap on either one marks both.

@@ -1,8 +1,10 @@
 /*
  * Lists download links and saves the file of a tapped link to external storage in a background
  * task, then reports the outcome in a toast on the main thread. Each entry is an Object[] whose
- * first element is the shown name and second the address; both are cast to String. Every tap
- * starts its own task, so repeated taps download again and overwrite the same file.
+ * first element is the shown name and second the address; both are cast to String. While an
+ * address is downloading its rows say so and further taps on them start nothing; once it has
+ * finished its rows show whether it was saved or failed, and a new tap downloads it again and
+ * overwrites the same file.
  */
 package com.drarenor.mcpemods.adapters;
 
@@ -25,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per download link {name, address}. Tapping a row saves that file under subFolder of the
@@ -36,6 +42,11 @@
     private final Context context;
     private List<Object[]> attachments;
     private final String subFolder;
+    // Addresses whose download is still running. Only touched on the main thread.
+    private final Set<String> running = new HashSet<>();
+    // Addresses whose last download has finished, mapped to the saved file, or to null when it
+    // failed. Only touched on the main thread.
+    private final Map<String, File> finished = new HashMap<>();
 
     public DownloadLinksAdapter(Context context, List<Object[]> attachments, String subFolder) {
         this.context = context;
@@ -49,6 +60,18 @@
     public void setAttachments(List<Object[]> attachments) {
         this.attachments = attachments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row that points at the given address; the same address may be listed more
+     * than once.
+     */
+    private void refresh(String address) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (address.equals(attachments.get(i)[1])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,17 +90,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Object[] attachment = attachments.get(position);
-        ((TextView) holder.itemView).setText((String) attachment[0]);
+        final String name = (String) attachment[0];
+        final String address = (String) attachment[1];
+        TextView text = (TextView) holder.itemView;
+        if (running.contains(address)) {
+            text.setText(name + " (downloading...)");
+        } else if (finished.containsKey(address)) {
+            text.setText(finished.get(address) == null ? name + " (download failed)" : name + " (saved)");
+        } else {
+            text.setText(name);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (running.contains(address)) {
+                    Toast.makeText(context, "Already downloading " + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                running.add(address);
+                refresh(address);
                 // An AsyncTask can run only once, so each tap needs a new one.
-                new Download().execute((String) attachment[1]);
+                new Download(address).execute(address);
             }
         });
     }
 
     private class Download extends AsyncTask<String, Void, File> {
+
+        // The address this task fetches, used to update its rows once it has finished.
+        private final String address;
+
+        Download(String address) {
+            this.address = address;
+        }
 
         @Override
         protected File doInBackground(String... urls) {
@@ -105,6 +150,10 @@
 
         @Override
         protected void onPostExecute(File file) {
+            running.remove(address);
+            // A failure replaces an earlier success, since the file on disk may now be incomplete.
+            finished.put(address, file);
+            refresh(address);
             Toast.makeText(context, file == null ? "Download failed" : "Saved to " + file, Toast.LENGTH_LONG).show();
         }
     }
